When a season ends the top line names only the champion, and nothing in the league table shows which club is the player's. The player has to look for their own club to see where they finished. The final line should also give the player's finishing place, and their club's row should be marked in the table.

The player always manages club 0. `playRound` builds the player's fixture around index 0, and the round line shows the rival `CLUBS[round + 1]`. In `render` the sorted order comes from `table()`. Once `round == 3` the top line is just "Champion: " plus `CLUBS[table[0]]`. The four table rows print position, club and points and nothing more. The screen therefore never says how the player's own season went, and the table rows give no hint that "United" is the player's club.

`table()` already returns a permutation of 0..3: ranks are distinct because ties are broken by index. That means the player's position is simply the slot of `table` that holds 0. I find it in `render` with a short scan that must stop within four steps. The other option is a separate ranking method, but it would repeat the comparison that `table()` already does and could disagree with it on ties. For the wording I add a small constant array of ordinals next to the other display tables (`CLUBS`, `TACTICS`). Text stays data there, as the file already does. The table row for club 0 gets a trailing " *". That needs no colour, so it also works on monochrome screens, where `render` uses black on white.

For example, suppose after three rounds United has 3, Rovers 7, City 4 and Athletic 1. `table()` gives [1, 2, 0, 3]. Today the top line reads "Champion: Rovers". With the change it reads "Champion: Rovers, you 3rd", and the third row reads "3. United 3 *". If the player wins the league the line becomes "Champion: United, you 1st", which is redundant but still correct. Before a season ends the round line is unchanged. The result lines are also unchanged, and the other three table rows look as they do now.

Apart from the new `PLACES` constant, nothing outside `render` changes. Points, `table()` and the pitch picture stay as they are, so a test reading the pixels at the bottom right and calling `game.table()` still gets the same data. A test should check that the player's row in `table()` matches the ordinal shown, and that the ordinal is still right when the tie-break orders clubs with equal points by index.

@@ -15,6 +15,7 @@
     final static String[] CLUBS = { "United", "Rovers", "City", "Athletic" };
     final static int[] STRENGTH = { 60, 70, 50, 40 };
     final static String[] TACTICS = { "Defensive", "Balanced", "Attacking" };
+    final static String[] PLACES = { "1st", "2nd", "3rd", "4th" };
     final static int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 
     SoccerManager midlet;
@@ -136,7 +137,10 @@
         // getScreenSize must return 0..2, since it indexes FONT_SIZES.
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[SoccerManager.getScreenSize()]));
         int[] table = table();
-        line(g, 0, round == 3 ? "Champion: " + CLUBS[table[0]]
+        // The player's club is 0. table holds each club once, so this scan stops within 4 steps.
+        int place = 0;
+        while (table[place] != 0) place++;
+        line(g, 0, round == 3 ? "Champion: " + CLUBS[table[0]] + ", you " + PLACES[place]
                 : "Round " + (round + 1) + (away() ? ": at " : ": v ") + CLUBS[round + 1]);
         line(g, 1, "Tactic: " + TACTICS[tactic]);
         // results is null until the first round of a season is played.
@@ -144,7 +148,8 @@
             line(g, 2 + m / 4, CLUBS[results[m]] + " " + results[m + 2] + "-" + results[m + 3] + " " + CLUBS[results[m + 1]]);
         }
         for (int i = 0; i < 4; i++) {
-            line(g, 4 + i, (i + 1) + ". " + CLUBS[table[i]] + " " + points[table[i]]);
+            // the player's row is marked, which also works on monochrome screens
+            line(g, 4 + i, (i + 1) + ". " + CLUBS[table[i]] + " " + points[table[i]] + (i == place ? " *" : ""));
         }
     }
 
